In the listing list, tapping a row always opens the delist detail screen. The screen hosting the list has no say: it cannot stop the user on a listing that should not be delisted, ask something first, or open the detail its own way so it can refresh afterwards.

Let a hosting screen optionally hear about each row tap, with the listing and the delist type that goes with it, and decide per tap whether it has dealt with it. If it has not, or if it never asked to be told, the detail screen must open exactly as today.

Each time a row is bound, its item view gets a click listener that calls AppRouter.routeToTradeDelistDetail directly, with the view's context, the listing and one of two strings. The navigation is therefore fixed inside the adapter. A screen that owns the list hands over its data through the constructor and has no further part in what a tap does. The constructor takes only the list, so there is no seam for a screen that wants to intervene.

That is a gap because the sensible reaction to a tap may depend on things only the screen knows, such as whether the user may take the other side of this listing right now, or whether the list should reload after the detail screen closes. Putting such rules in the adapter would tie it to one screen's concerns. What the adapter does know is the listing and which way it is delisted, so that is what it should pass out.

I want the screen's answer to be a boolean rather than having a listener simply replace the navigation. With plain replacement, a screen that only cares about a few listings would have to repeat the routing call and the choice of type for all the others. With a return value it answers true for the taps it handles and false for the rest, and the adapter carries on with the default. The alternative of a second constructor argument would work too, but a setter suits an optional hook better and leaves the existing constructor alone. TradeDelistFragment creates the adapter with just its mListData, and that line keeps compiling and keeps getting the direct navigation.

The choice of type has to happen once, before the listener is asked, so that the listener and the router always receive the same value. I move it into a small private method together with the routing. The two strings become public constants, since a screen receiving the type will want to compare against it without retyping the literal. Their contents must not change, because the detail screen probably tells the two cases apart by exactly those strings.

Take a listing for which isSell() is true. At present a tap routes with that listing and "type_delist_buy". Afterwards, with no listener set, the same call is made with the same arguments. With a listener that returns false, the listener first receives the listing and "type_delist_buy", and then the same route is taken. With a listener that returns true, it receives the same pair and nothing is opened. For a listing where isSell() is false, the value is "type_delist_sell" in every one of these cases.

Timing needs some care. If the listener were captured while binding, a screen that sets it after rows have appeared would find old rows ignoring it until they are bound again. Reading the field when the tap happens avoids that, and setting null later restores the default for rows already on screen. The side is still asked of the model at tap time, as it is now, so a model whose side changes between binding and tapping behaves as before. If the listener throws, the exception surfaces from the click as any other would; I see no reason to swallow it.

The description at the top of the file says a tap opens the detail screen, which would stop being the whole truth, so it needs a sentence about the hook. The explanation that a sell listing is delisted by buying should travel with the expression it explains. Binding of the price, count and customer name has nothing to do with this and stays untouched.

A test should pin down both sides with no listener set, since that is the behaviour current screens rely on: one route call with the right type for a sell listing and one for a buy listing. Then it should check that a listener returning true suppresses the route, that one returning false does not, and that both get the tapped listing with the matching type. A last case worth having sets the listener after a row is bound and expects the next tap to reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows trade listings as rows of price, waiting count and customer name. A tap on a row opens the
  * delist detail screen with the whole listing model. The delist type passed along is chosen from
- * the listing's side.
+ * the listing's side. A screen can set an OnDelistListener to deal with some or all of the taps
+ * itself; the detail screen then opens only for the taps it leaves alone.
  */
 package com.mivano.module_biz_trade.adapter;
 
@@ -26,8 +27,18 @@
 
 public class ListingListAdapter extends AbsBaseAdapter<ListingListAdapter.Holder, ResTradeListingItemModel> {
 
+    public static final String TYPE_DELIST_BUY = "type_delist_buy";
+    public static final String TYPE_DELIST_SELL = "type_delist_sell";
+
+    private OnDelistListener mOnDelistListener;
+
     public ListingListAdapter(List<ResTradeListingItemModel> dates) {
         super(dates);
+    }
+
+    /** Pass null to have every tap open the delist detail screen again. */
+    public void setOnDelistListener(OnDelistListener listener) {
+        mOnDelistListener = listener;
     }
 
     @Override
@@ -38,12 +49,8 @@
         // getTxtReplaceNull handles a missing customer name before it reaches the view.
         holder.mTvListingAuthor.setText( FormatUtils.getTxtReplaceNull(m.customerName));
 
-        // A sell listing is delisted by buying, a buy listing by selling.
-        holder.itemView.setOnClickListener(view -> {
-            // Example: for a listing where isSell() is true, the screen gets m plus
-            // "type_delist_buy"; otherwise it gets "type_delist_sell".
-            AppRouter.routeToTradeDelistDetail(view.getContext(), m, m.isSell() ? "type_delist_buy" : "type_delist_sell");
-        });
+        // The delist listener is read at tap time, so setting it later needs no rebind.
+        holder.itemView.setOnClickListener(view -> onRowTapped(view, m));
     }
 
     @NonNull
@@ -53,6 +60,27 @@
         // adapters.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listing_list, parent, false);
         return new Holder(view);
+    }
+
+    private void onRowTapped(View view, ResTradeListingItemModel listing) {
+        // A sell listing is delisted by buying, a buy listing by selling.
+        final String delistType = listing.isSell() ? TYPE_DELIST_BUY : TYPE_DELIST_SELL;
+
+        // The screen is asked first; a tap it does not deal with opens the detail screen.
+        if (mOnDelistListener != null && mOnDelistListener.onDelist(listing, delistType)) {
+            return;
+        }
+        AppRouter.routeToTradeDelistDetail(view.getContext(), listing, delistType);
+    }
+
+    public interface OnDelistListener {
+        /**
+         * Called when a row is tapped, before the delist detail screen opens.
+         *
+         * @param delistType TYPE_DELIST_BUY for a sell listing, otherwise TYPE_DELIST_SELL
+         * @return true if the tap is dealt with and the detail screen must not open
+         */
+        boolean onDelist(ResTradeListingItemModel listing, String delistType);
     }
 
     public class Holder extends AbsBaseViewHolder {
